Opening the text input screen does avoidable work on the main thread before the first frame. Starting text is pushed into the field even when none was passed, so an empty field gets its buffer rebuilt for nothing, and an empty title is handled the same way. The views are also configured only after they have joined the window. Opening should do only the text work its extras call for and finish its setup before the content goes on screen. What the user sees must stay the same, including the length limit on starting text.

The path that matters here is `initViews`, because all of it runs on the main thread between the tap that opens the screen and the first frame. It inflates the binding, passes the root to `setContentView` straight away, and then applies the title, icon, hint, length filter and starting text. No single step is expensive, so I am after work that has no visible effect rather than a large algorithmic gain.

The clearest waste is `binding.editText.setText(value)`, which runs unconditionally. For an `EditText`, setting text is more than a field assignment: the filters run, a new editable buffer is created, and the usual text-change handling follows. When `value` is null and the field is already empty, all of that replaces an empty buffer with another empty buffer. The two title assignments, to `countText` and `confirmText`, have the same shape when `title` is null, although a plain label costs less.

The obvious guard is to skip the call whenever the new text is null or empty, but that is not quite equivalent. If the layout gives one of these views a text of its own, the present call with null clears it, and a guard that looks only at the argument would leave it on screen. So `applyText` returns early only when the incoming text is null or empty and `target.length()` is 0. In every other case it assigns exactly as before. I also rule out comparing full strings to skip equal text, since a styled text with the same characters could then survive where it is replaced today.

The second point is ordering. With `setContentView` at the top, the setters run on views that already belong to the window's hierarchy, and calls such as the one for `maxLines` or the compound drawables request a layout that can travel up through the parents. Before the first layout pass such a request usually stops early, at a parent that is already waiting for layout, so I expect this gain to be small. It still costs nothing to configure the inflated tree first and attach it once at the end, and the window then receives content that is already complete.

Moving the attachment is safe for the lines in between. `editText.layoutParams` is normally filled in by inflation inside its own parent, not by `setContentView`, so writing the 160dp height works on the detached tree, provided the field is not itself the root. `ScreenUtils.dip2px` takes the activity as its context, and the click listeners do not depend on the window. What I still have to check is whether the base class does something of its own in `setContentView` or right after `initViews`; the content is in place by the time `initViews` returns, so the latter should be fine.

I leave two neighbouring calls alone on purpose. `setCompoundDrawablesWithIntrinsicBounds` with a `resId` of 0 loads no drawable, and it also clears any icon the layout might define, so a correct guard would have to inspect the existing drawables and would save next to nothing. Assigning a null `hint` is similarly cheap. The local `editText` mainly keeps the field's setup readable, and it also avoids going through the `lateinit` property each time.

Two inputs show the difference. With no starting value and an empty field, the present lines call `setText(null)` and the field ends up empty; the new lines see a null text and a length of 0, return, and the field is just as empty. With a starting value of 120 characters and the default `maxLength` of 100, both versions call the setter after the `LengthFilter` is installed, so both show the first 100 characters. The filter therefore has to stay ahead of the text, and its comment should keep saying so.

In multi-line mode the height, the limit of 10 lines and `Gravity.NO_GRAVITY` are applied under the same condition and in the same order. Closing and saving keep their handlers, and no caller has to pass anything different.

A test should open the screen with no starting value and expect an empty field, then open it with 120 characters and expect 100. It should also cover `applyText` on a view that already holds text and receives null, expecting the text to be cleared, because that is the case a simpler guard would break. A multi-line opening is worth one more check, to confirm that the height survives the later attachment.

@@ -9,6 +9,7 @@
 import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.soltetec.friendfinder.xfriend.databinding.ContentInputActivityBinding
 import dagger.hilt.android.AndroidEntryPoint
 import io.rong.imkit.picture.tools.ScreenUtils
@@ -31,6 +32,18 @@
         }
 
         /**
+         * Sets [text] on [target], unless both are empty and the call would change nothing.
+         * Text that the layout itself supplies is still cleared by a null or empty [text].
+         */
+        private fun applyText(target: TextView, text: String?) {
+            // An EditText runs its filters and builds a new buffer even for an empty text.
+            if (text.isNullOrEmpty() && target.length() == 0) {
+                return
+            }
+            target.text = text
+        }
+
+        /**
          * Finishes without calling the callback, so the caller gets no text.
          */
         private fun onCancelClick(vb: ContentInputActivity, view: View) {
@@ -47,7 +60,8 @@
 
     override fun initViews() {
         binding = ContentInputActivityBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+        // The views are set up while detached; setContentView follows at the end.
+        val editText = binding.editText
         binding.saveText.setOnClickListener { onConfirmClick(this, it) }
         val title = intent.getStringExtra("title")
         val hint = intent.getStringExtra("hint")
@@ -57,21 +71,24 @@
         val maxLength: Int = intent.getIntExtra("maxLength", 100)
         // A value of 0 puts no icon above the title.
         val resId: Int = intent.getIntExtra("resId", 0)
-        binding.countText.text = title
+        applyText(binding.countText, title)
         binding.countText.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0)
         if (isMultiLine) {
             // Multi-line mode fixes the field at 160dp, allows up to 10 lines, and drops centering
             // so text starts at the top-left.
-            binding.editText.layoutParams.height = ScreenUtils.dip2px(this, 160f)
-            binding.editText.maxLines = 10
-            binding.editText.gravity = Gravity.NO_GRAVITY
+            editText.layoutParams.height = ScreenUtils.dip2px(this, 160f)
+            editText.maxLines = 10
+            editText.gravity = Gravity.NO_GRAVITY
         }
-        // This is set before setText below, so a starting value longer than maxLength is cut. For
-        // example, 120 characters show as the first 100.
-        binding.editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-        binding.confirmText.text = title
-        binding.editText.hint = hint
-        binding.editText.setText(value)
+        // This is set before the starting value below, so a value longer than maxLength is cut.
+        // For example, with a maxLength of 100, 120 characters show as the first 100.
+        editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        applyText(binding.confirmText, title)
+        editText.hint = hint
+        applyText(editText, value)
         binding.closeButton.setOnClickListener { onCancelClick(this, it) }
+        // Attached last, so the layout requests made by the setup above stay inside this view
+        // tree and the window gets content that is already complete.
+        setContentView(binding.root)
     }
 }
